When some uploads in a batch fail, the final status 1 says only that something went wrong. The task remembers how many uploads failed but not which ones, so the only way to recover is to run the whole batch again and resend every image and live video that already arrived. A caller should be able to ask a finished batch to upload only its failed items again, be told whether there was anything to retry, keep the earlier successes in the progress count, and receive one more final status. Batches that are never retried must behave as they do now.

The task tracks a batch with three numbers: totalCount, successCount and failCount. Every callback increments one of the last two under the task's monitor, and the callback that makes their sum equal totalCount sends the final status. That status is 0 when failCount is 0 and 1 otherwise. This is enough to announce the end of a batch, but it is not enough to recover from a partial failure.

The cause is in the two uploadFailure methods. Each one increments failCount and then drops the position i that the callback object holds. Once the status has gone out, nothing in the task can tell which image key or live key failed. The only entry point that schedules work is start, which resets the counters and goes through all keys again, so one lost image costs the upload of the whole batch.

I want a method on the task, retryFailed, that uploads only the failed items again. The task is the right place, because it already holds the token, the paths and the uploader, and it knows which position each callback belongs to. UploadController constructs OssUploadTask, and the constructor does not change, so that call compiles and behaves as before.

The alternative is an automatic retry count inside the failure callbacks. I decide against it, because it delays the final status by an amount the caller cannot influence, and an immediate second attempt on a dead connection probably fails like the first. With an explicit method the caller chooses the moment, for example after the user taps a button, and a batch that nobody retries keeps its present timing.

To remember the failures I add two lists of positions, failedImages and failedLives. They have to be separate because the positions mean different things. An image position indexes tokenInfo.keyArray, while a live position indexes the list that remains after empty entries are filtered out of liveArray. With liveArray ["a", "", "b"], a failure of "b" is position 1, not 2. uploadLiveVideos applies the same filter on every call, so position 1 still means "b" on the retry.

The scheduling loops then need to accept positions. uploadImages and uploadLiveVideos each take an Iterable of Int instead of always walking every index. start passes tokenInfo.keyArray.indices and 0 until liveCount. Since liveCount counts the non-empty entries, that range equals the indices of the filtered list, so a first run schedules the same jobs in the same order.

Inside retryFailed the check and the reset happen in one synchronized block. The method returns false if failCount is 0 or if successCount plus failCount is not yet totalCount. The first condition covers a task that was never started, an empty batch and a batch that succeeded completely. The second covers a batch that is still running, where a reset of failCount would mix two runs. Two threads that call at the same time cannot both pass, because the first one leaves failCount at 0.

When the check passes, the method copies both lists, clears them and sets failCount to 0, while successCount and totalCount stay as they are. This keeps the existing completion rule valid. The missing part of the sum is exactly the number of uploads being scheduled again, so the last retry callback reaches totalCount and sends the next status. Progress also continues from the kept successCount instead of starting over at 1.

Take three image keys and liveArray ["a", "", "b"], which give totalCount 5. Suppose image 1 and live key "b" fail. Today the counters end at successCount 3 and failCount 2, status 1 is sent, and a second start schedules all five uploads. With the new method the lists hold image 1 and live position 1, two uploads are scheduled, and failCount returns to 0. If both now succeed, successCount reaches 5 and status 0 follows.

If image 1 fails a second time while "b" succeeds, the counters end at 4 and 1, the status is 1 again, and failedImages holds position 1 once more. A further call then schedules a single upload. The list never holds a position twice, because it is cleared before the retry jobs are scheduled and each upload should answer only once.

One existing detail becomes a real hazard with this method. The callbacks decide completed under the lock but read failCount for the status after leaving it. At present no callback is left to change failCount at that point. With retryFailed, another thread could reset it in that gap, and the failed run would then report 0. I therefore compute the status inside the synchronized block in all four callbacks and send the stored value. The debug messages still read the counters outside the lock, which affects only their text.

The listener is still called without the monitor held, so it can call retryFailed directly from onStatusChanged. By then the sum has reached totalCount, so the call is accepted. Retry callbacks may answer before retryFailed returns, and a caller should not assume that the return value arrives before the next status. I say this in the method's comment.

There are two limits. The retry uses the uploader that start created, so it depends on the same token; whether that token is still valid after a long wait has to be checked by whoever calls the method. Also, an upload that never answers keeps the sum below totalCount, so retryFailed returns false for that batch. I prefer that to guessing that a silent upload is lost. start clears both lists along with its counters, so a restarted task carries no old positions over.

A test should use a fake uploader whose answers it controls. It should check that only the failed keys are requested again, with "b" paired with its own video path when liveArray contains an empty entry. It should check that progress continues from the kept successes, and that exactly one more status follows each accepted retry. It should also check that false is returned before start, in the middle of a batch and after full success, and that nothing is scheduled in those cases.

@@ -4,7 +4,9 @@
  * shared uploader, then schedules one background job per image key and per non-empty live key.
  * Each callback writes its URL back into the shared UploadFile list and bumps successCount or
  * failCount under a lock on the task. The callback whose update makes the two counts reach
- * totalCount sends status 0 if nothing failed, otherwise 1.
+ * totalCount sends status 0 if nothing failed, otherwise 1. After a status 1, retryFailed can
+ * schedule the failed uploads again; the earlier successes stay counted, and one more final
+ * status follows once every retried upload has answered.
  */
 package com.zendator.core.network.upload
 
@@ -28,12 +30,20 @@
     private val listener: UploadProgressListener
 ) {
     /**
-     * Callbacks change these counters only while holding the task's monitor, so each completion
-     * check sees a consistent sum.
+     * Callbacks and retryFailed change these counters only while holding the task's monitor, so
+     * each completion check sees a consistent sum.
      */
     private var totalCount = 0
     private var successCount = 0
     private var failCount = 0
+
+    /**
+     * Positions of the uploads counted in failCount, guarded by the same monitor. An image
+     * position indexes tokenInfo.keyArray. A live position indexes the non-empty live keys, so it
+     * can be smaller than the position of that key in liveArray.
+     */
+    private val failedImages = mutableListOf<Int>()
+    private val failedLives = mutableListOf<Int>()
     private var ossUploader: UploadRequester? = null
 
     fun start() {
@@ -44,19 +54,52 @@
         totalCount = tokenInfo.keyArray.size + liveCount
         successCount = 0
         failCount = 0
+        failedImages.clear()
+        failedLives.clear()
         // The uploader must exist before any job is scheduled, since every job dereferences it
         // with !!.
         ossUploader = io.createOssClient(context, tokenInfo)
-        uploadImages()
+        uploadImages(tokenInfo.keyArray.indices)
         // liveCount > 0 implies liveArray is non-null, which the !! in uploadLiveVideos relies on.
         if (liveCount > 0) {
-            uploadLiveVideos()
-        }
-    }
-
-    private fun uploadLiveVideos() {
+            uploadLiveVideos(0 until liveCount)
+        }
+    }
+
+    /**
+     * Uploads only the failed images and live videos of a finished batch again, with the uploader
+     * that start created. Progress continues from the earlier successes, and the listener gets one
+     * more final status.
+     *
+     * Returns false and schedules nothing if no upload failed or if some uploads have not answered
+     * yet. It may be called from onStatusChanged. Retried uploads can answer before this method
+     * returns.
+     */
+    fun retryFailed(): Boolean {
+        val images: List<Int>
+        val lives: List<Int>
+        synchronized(this) {
+            if (failCount == 0 || successCount + failCount != totalCount) return false
+            images = failedImages.toList()
+            lives = failedLives.toList()
+            failedImages.clear()
+            failedLives.clear()
+            // totalCount and successCount stay, so the sum is now short by exactly the number of
+            // retried uploads and the last of them completes the batch again.
+            failCount = 0
+        }
+        uploadImages(images)
+        // A failed live video implies that liveArray is non-null.
+        if (lives.isNotEmpty()) {
+            uploadLiveVideos(lives)
+        }
+        return true
+    }
+
+    /** Each position indexes the non-empty live keys. */
+    private fun uploadLiveVideos(positions: Iterable<Int>) {
         val liveList = tokenInfo.liveArray!!.filter { it.isNotEmpty() }
-        for (i in liveList.indices) {
+        for (i in positions) {
             BackgroundExecutor.get().execute { uploadLiveVideo(liveList, i) }
         }
     }
@@ -67,8 +110,9 @@
         ossUploader!!.upload("OssUploader", liveList[i], liveVideoPaths[i], LiveVideoUploadCallback(this, i, liveList))
     }
 
-    private fun uploadImages() {
-        for (i in tokenInfo.keyArray.indices) {
+    /** Each position indexes tokenInfo.keyArray. */
+    private fun uploadImages(positions: Iterable<Int>) {
+        for (i in positions) {
             BackgroundExecutor.get().execute { uploadImage(i) }
         }
     }
@@ -97,9 +141,13 @@
         override fun uploadSuccess(requestTag: String, ossResult: OssResult) {
             task.uploadFiles[i].fileUrl = ossResult.url
             val completed: Boolean
+            val status: Int
             synchronized(task) {
                 task.successCount++
                 completed = task.successCount + task.failCount == task.totalCount
+                // The status is fixed inside the lock, since retryFailed may reset failCount as
+                // soon as the lock is released.
+                status = if (task.failCount == 0) 0 else 1
                 // Reading the count inside the lock gives each success a distinct progress value
                 // matching its own increment, even when images finish concurrently.
                 uploadedCount = task.successCount
@@ -108,17 +156,20 @@
             AppLog.debug(tag, " oss upload image success: ${task.tokenInfo.keyArray[i]}")
             AppLog.debug(tag, " oss upload image success all: ${task.totalCount} success: ${task.successCount} fail: ${task.failCount} complete: $completed")
             task.listener.onProgress(uploadedCount)
-            if (completed) task.listener.onStatusChanged(if (task.failCount == 0) 0 else 1)
+            if (completed) task.listener.onStatusChanged(status)
         }
 
         override fun uploadFailure(requestTag: String, ossResult: OssResult) {
             val completed: Boolean
+            val status: Int
             synchronized(task) {
                 task.failCount++
-                completed = task.successCount + task.failCount == task.totalCount
+                task.failedImages.add(i)
+                completed = task.successCount + task.failCount == task.totalCount
+                status = if (task.failCount == 0) 0 else 1
             }
             AppLog.debug(tag, " oss upload image fail all: ${task.totalCount} success: ${task.successCount} fail: ${task.failCount} complete: $completed")
-            if (completed) task.listener.onStatusChanged(if (task.failCount == 0) 0 else 1)
+            if (completed) task.listener.onStatusChanged(status)
         }
     }
 
@@ -132,14 +183,16 @@
             // The stored liveUrl is the object key from the token, not the URL in ossResult.
             task.uploadFiles[task.liveIndexList[i]].liveUrl = liveList[i]
             val completed: Boolean
+            val status: Int
             synchronized(task) {
                 task.successCount++
                 completed = task.successCount + task.failCount == task.totalCount
+                status = if (task.failCount == 0) 0 else 1
             }
             AppLog.debug(tag, " oss upload live video success: ${task.liveVideoPaths[i]}")
             AppLog.debug(tag, " oss upload live video success: ${liveList[i]}")
             AppLog.debug(tag, " oss upload live video success all: ${task.totalCount} success: ${task.successCount} fail: ${task.failCount} complete: $completed")
-            if (completed) task.listener.onStatusChanged(if (task.failCount == 0) 0 else 1)
+            if (completed) task.listener.onStatusChanged(status)
         }
 
         /**
@@ -148,12 +201,15 @@
          */
         override fun uploadFailure(requestTag: String, ossResult: OssResult) {
             val completed: Boolean
+            val status: Int
             synchronized(task) {
                 task.failCount++
-                completed = task.successCount + task.failCount == task.totalCount
+                task.failedLives.add(i)
+                completed = task.successCount + task.failCount == task.totalCount
+                status = if (task.failCount == 0) 0 else 1
             }
             AppLog.debug(tag, " oss upload image fail all: ${task.totalCount} success: ${task.successCount} fail: ${task.failCount} complete: $completed")
-            if (completed) task.listener.onStatusChanged(if (task.failCount == 0) 0 else 1)
+            if (completed) task.listener.onStatusChanged(status)
         }
     }
 
